`SnippetCheckedChangeListener` depends on its `kind` matching the type of the holder it is given, but nothing verifies this when the listener is created. A wrong pairing is accepted silently. It fails with a `ClassCastException` only when somebody toggles the button, far from the code that chose the kind.

Rework the class so that a mismatched holder and kind are rejected with the same exception at creation. Correct pairings must keep behaving as they do today, existing constructor calls must still compile, and any kind other than the cutlery and radio ones must still mean a tips row.

The listener receives a holder typed as `DataHolder<*>` and an `Int` that says which concrete type the holder really is. All the knowledge about that pairing sits inside `onCheckedChanged`: the `when(kind)` picks a branch, and the branch casts `holder` to the type it expects. The constructor only stores the two values. The compiler cannot help either, because any `DataHolder<*>` may be combined with any `Int`.

The consequence is a late failure. Suppose a `TipsSnippetType3` is passed with kind 0, which is `KIND_CUTLERY`. Construction succeeds today, the row can be displayed, and the first checked change throws a `ClassCastException` from `holder as CutlerySectionViewHolder`. The stack trace then starts in a button callback and does not include the place that passed the 0. If nobody toggles that row while trying the screen, the mistake goes unnoticed.

Both inputs are fixed for the lifetime of the listener, so the branch can be chosen once. I turn the `when` into the initializer of a private property, `delegate`, whose type is `CompoundButton.OnCheckedChangeListener`. Each branch casts the holder and produces the listener for that kind, and `onCheckedChanged` only forwards its two arguments. With the tips holder and kind 0, the same cast now fails inside the constructor, so the stack trace leads to the caller that chose the kind. With a `RadioButtonSnippet3` and kind 1, the cast succeeds and a toggle reaches the same radio handling as before.

A smaller alternative is an `init` block that checks the holder's type against the kind and leaves the dispatch alone. I decide against it because the mapping from kind to type would then exist twice, once in the check and once in the casts, and the two could drift apart. Another option is to ignore `kind` and dispatch on the holder's type. That would leave a constructor argument that callers must supply but that has no effect, and it would hide a wrong pairing instead of exposing it.

The timing of the other reads needs care. `RadioButtonSnippet3` passes `this` from one of its own property initializers, so the holder may be only partly constructed when the listener is built. A cast is safe at that point because it looks only at the object's class. Reading the holder's `data` or `interaction` would not be safe, since those may be unset or may change when the row is bound again. For that reason, only the cast runs early. Everything else stays inside the listener lambda, so `data`, `interaction` and `snippetData` are still read at each toggle.

The `else` branch stays as permissive as it is now. Callers for tips rows probably pass some number of their own, so I do not introduce a required value for them. An unknown kind such as 7 together with a `TipsSnippetType3` still works, while 7 together with any other holder now fails at creation. The comment on that branch should state this rule by the constants' names instead of the bare numbers 0 and 1.

One difference is visible to callers: a wrongly paired listener that never fires is harmless today, but it will throw as soon as it is created. That is the intent, and the two callers I know of, the cutlery holder with `KIND_CUTLERY` and the radio snippet with 1, both pair correctly. Once the dispatch happens during construction, `holder` and `kind` no longer have to be stored as properties. They become plain constructor parameters, and the signature stays the same for callers. The header comment must also say when the cast happens.

Tests should pin down that a mismatched pair throws `ClassCastException` from the constructor, for each of the three branches. They should also create a listener first, assign the holder's data and interaction afterwards, and then toggle, to prove that those values are read late. A last case should pass a kind other than 0 or 1 with a tips holder and expect the tips callback. These holders are probably Android views, so the tests will likely need an environment that can inflate them.

@@ -1,8 +1,10 @@
 /*
- * One checked-change listener serves three kinds of holder, chosen by kind. Each branch casts the
- * holder to that kind's type, so kind must match the holder passed in. Cutlery and tips rows store
- * the new state and report it. A radio row first asks its interaction whether the new value is
- * allowed, and otherwise restores the stored state.
+ * One checked-change listener serves three kinds of holder, chosen by kind. The holder is cast to
+ * that kind's type once, when the listener is created. A kind that does not match the holder
+ * therefore fails with a ClassCastException in the constructor, not at the first toggle.
+ *
+ * Cutlery and tips rows store the new state and report it. A radio row first asks its interaction
+ * whether the new value is allowed, and otherwise restores the stored state.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -11,12 +13,14 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataHolder
 import com.zomato.ui.lib.organisms.snippets.tips.type3.TipsSnippetType3
 
-class SnippetCheckedChangeListener(private val holder: DataHolder<*>, private val kind: Int) : CompoundButton.OnCheckedChangeListener {
+class SnippetCheckedChangeListener(holder: DataHolder<*>, kind: Int) : CompoundButton.OnCheckedChangeListener {
 
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    // Only the cast may run here. A holder can create its listener while it is still being
+    // constructed, so its data and callbacks must be read inside the lambdas, at each toggle.
+    private val delegate: CompoundButton.OnCheckedChangeListener =
         when(kind){
-            KIND_CUTLERY ->{
-                with(holder as CutlerySectionViewHolder){
+            KIND_CUTLERY -> with(holder as CutlerySectionViewHolder) {
+                CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                     // The data is updated even when there is no callback to notify.
                     data?.checkBoxData?.isChecked = isChecked
                     buttonView?.let {
@@ -30,8 +34,8 @@
                 }
             }
 
-            KIND_RADIO_BUTTON_3 -> {
-                with(holder as RadioButtonSnippet3) {
+            KIND_RADIO_BUTTON_3 -> with(holder as RadioButtonSnippet3) {
+                CompoundButton.OnCheckedChangeListener { _, isChecked ->
                     // A null interaction counts as not allowed. For example, if a tap checks the
                     // button, the interaction returns false and isSelected is false, the button is
                     // set back to unchecked.
@@ -47,10 +51,10 @@
                 }
             }
 
-            // Any other kind belongs to the tips snippet
-            else ->{
-                // Any kind other than 0 or 1 is treated as a tips row.
-                with(holder as TipsSnippetType3){
+            // Any kind other than KIND_CUTLERY and KIND_RADIO_BUTTON_3 is treated as a tips row, so
+            // an unknown kind is accepted only together with a TipsSnippetType3.
+            else -> with(holder as TipsSnippetType3) {
+                CompoundButton.OnCheckedChangeListener { _, isChecked ->
                     snippetData?.tipCheckBoxData?.isChecked = isChecked
                     interaction?.onTipsSnippetType3CheckBoxClick(
                         isChecked,
@@ -60,6 +64,9 @@
                 }
             }
         }
+
+    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        delegate.onCheckedChanged(buttonView, isChecked)
     }
 
     companion object {
